When a day's opening hours are parsed, the notes and the intervals each spell out how to read one element twice: once for all the elements but the last, and once more for the last. Anyone changing how an element is read has to keep both copies in step. Each list's element read should be stated once, with parsed results and stream consumption unchanged.

Both repeated-field cases grow an array, copy what is already held, and then read the new entries. The loop stops at `newArray.length - 1`, because every element except the last is followed by the tag of the next one, which has to be consumed with `input.a()`. The last slot is then filled by a separate copy of the loop body after the loop. For notes that copy is a single `input.h()`. For intervals it is two statements, constructing an `OpenHours$StructuredInterval` and passing it to `input.a`. The only real difference between the last element and the others is the tag, yet the code expresses it by repeating the whole read.

I let the loop run over every new slot and make just the tag read conditional on `i < newArray.length - 1`. The exception then sits exactly where the format has it, and the existing comment about tags describes the condition directly. Merging the two cases into one shared helper is tempting, but one reads strings and the other builds messages, so it would need a reader callback and a way to create typed arrays. That is more machinery than two short loops justify. In the intervals case I also hold the new object in a local `element`, so the slot is not indexed twice; `newArray` is still local at that point, so storing before or after the merge makes no difference to the resulting list.

Take 2 notes already held and 3 arriving. `newArray` has 5 slots and `i` starts at 2. Today the loop fills slots 2 and 3, consuming a tag after each, and the trailing statement fills slot 4. With the new form the loop fills 2, 3 and 4, and consumes a tag after 2 and 3 only, because 4 is not below 4. With nothing held and one interval arriving, today the loop body never runs and the trailing pair fills slot 0; afterwards the loop runs once, fills slot 0 and reads no tag. The sequence of stream reads is the same in both examples.

One corner does differ on paper. If `arrayLength` were 0, the trailing write would index past the end of the array, whereas the full loop would simply do nothing. Reaching either case means a tag for that field has just been read, so the count is probably always at least 1, but the counting happens in `WireFormatNano.a` and that assumption should be checked there. The worked example in the notes comment mentions a read after the loop, so it has to be reworded too.

A test should parse a day with one note, with several consecutive notes, and with notes split by another field so that the append path runs, then do the same for intervals. Each input should end with a further field, which pins that no tag is swallowed after the last element. `PlaceCard`, `MajorEventSchedule` and `SupplementalOpenHours` all hold an `OpenHours`, which probably contains these days, so a misplaced tag read would surface well beyond this class.

@@ -269,19 +269,20 @@
 
                 case 18: {
                     // arrayLength is the count of new entries. Example: with 2 notes already held
-                    // and arrayLength 3, newArray has 5 slots; slots 0 and 1 are copied, the loop
-                    // fills 2 and 3, and the read after the loop fills slot 4.
+                    // and arrayLength 3, newArray has 5 slots; slots 0 and 1 are copied, and the
+                    // loop fills 2, 3 and 4.
                     int arrayLength = WireFormatNano.a(input, 18);
                     int i = notes == null ? 0 : notes.length;
                     String[] newArray = new String[arrayLength + i];
                     if (i != 0)
                         System.arraycopy(notes, 0, newArray, 0, i);
-                    // Every element but the last is followed by the tag of the next one.
-                    for (; i < newArray.length - 1; i++) {
+                    for (; i < newArray.length; i++) {
                         newArray[i] = input.h();
-                        input.a();
+                        // Every element but the last is followed by the tag of the next one.
+                        if (i < newArray.length - 1) {
+                            input.a();
+                        }
                     }
-                    newArray[i] = input.h();
                     notes = newArray;
                     break;
                 }
@@ -323,13 +324,14 @@
                         System.arraycopy(intervals, 0, newArray, 0, i);
                     // Same append scheme as notes, except that each slot gets a new
                     // OpenHours$StructuredInterval before it is passed to input.a.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new OpenHours$StructuredInterval();
-                        input.a(newArray[i]);
-                        input.a();
+                    for (; i < newArray.length; i++) {
+                        OpenHours$StructuredInterval element = new OpenHours$StructuredInterval();
+                        input.a(element);
+                        newArray[i] = element;
+                        if (i < newArray.length - 1) {
+                            input.a();
+                        }
                     }
-                    newArray[i] = new OpenHours$StructuredInterval();
-                    input.a(newArray[i]);
                     intervals = newArray;
                     break;
                 }
